Deleting pharmacy out-temp records by a list of ids reports success as long as at least one row was removed. If three ids are sent and one of them no longer exists, two rows disappear, the call succeeds, and the caller is never told the request was only partly done. A delete request should be all-or-nothing. Either every requested record is removed, or the call fails with the existing delete error and nothing is removed. An empty id list should also fail with that error. Repeating the same id should not cause a false failure.

Today the delete method hands `entity.getIds()` to the custom mapper call `sysDrugPharmacyOutTempDelete` and passes the total affected count `i` to `ExceptionUtils.createException` with the delete error code and name. The comment next to it already describes the weak spot. For three ids where one no longer exists, `i` is 2, and that 2 is what reaches the check. Judging from the comment on `updateDelFlag`, the check raises an error code when zero rows changed. So any non-zero count passes, and a partial delete looks exactly like a complete one.

The cause is that the check only asks whether anything happened, not whether the right amount happened. For save and update that distinction does not matter. An insert of one entity yields 1 or 0. The update matches on id and tenant id together, so it can only touch the one row or nothing. Delete is the only write here that takes a whole list, so it is the only place where "some" and "all" differ. I want to fix it there and leave save and update as they are.

The comparison needs an expected count, which comes from the request itself. I use the number of distinct ids, not the raw list size. A list such as 5, 5, 7 can only ever remove two rows. Comparing against three would turn a perfectly good request into a failure. I build a `HashSet` from `entity.getIds()` and take its size. The set is typed `Set<Object>` so it does not depend on the element type the list declares. The same untouched list still goes to the mapper, so the SQL side sees exactly what it sees today.

To report a mismatch I keep going through `ExceptionUtils.createException` with the same enum code and name, rather than throwing something new. A small private helper takes the affected count, the expected count and the `SysDrugEnum` constant. It passes the count on unchanged when it matches and passes 0 when it differs. The error a caller gets for a short delete is then the same delete error they already get today when nothing was removed. No new error code or message appears. Passing the enum constant into the helper also avoids repeating the `getCode()` / `getName()` pair and relies on nothing about their types.

Reporting the error is only half of all-or-nothing. By the time the count comes back, the mapper has already removed the rows it could find. So the delete method gets `@Transactional(rollbackFor = Exception.class)`. When the check throws, the removal of the rows that did exist is undone. I considered counting the matching rows with a query before deleting, which would avoid writing anything on a doomed request. That adds a second round trip. It can race with a concurrent delete between the count and the delete, and it would have to repeat whatever filtering the custom delete SQL applies. Checking the real affected count inside one transaction is simpler and exact. The transaction only works if Spring transaction management is active for this data source, which is probably the case alongside the MyBatis-Plus setup but still has to be checked. It is also worth checking whether the custom delete is a soft delete that also counts rows already flagged. If it does, such ids would count as removed, just as they do now.

An empty or missing id list is the other edge. Today an empty list goes to the mapper, where a generated IN clause over nothing is at best a no-op and at worst invalid SQL. The result is either 0 or a database error. In the new code the method reports the delete error with a count of 0 before touching the mapper, and then returns. That gives one predictable outcome instead of depending on how the SQL renders.

Two examples. With ids 1, 2, 3 where 3 is gone, the current code sees `i` = 2 and succeeds, leaving rows 1 and 2 deleted. The new code compares 2 against an expected 3, passes 0 on, and the delete error is raised. The transaction rolls back, so rows 1 and 2 are still there. With ids 4, 4 where row 4 exists, both versions see `i` = 1. The new code compares it against one distinct id, passes 1 on, and the call succeeds as before.

Outside the delete method, only the class header comment needs to change, because it says delete passes its row count the same way as save and update. That is no longer true. The comment inside the delete method changes as well, so its three-ids example now says the count falls short and the two rows are restored. The comment on `log` stays correct, since the helper still passes it into `createException`. `updateDelFlag` and the paged query are untouched. The service interface and every method signature stay the same, so callers compile as before.

A test should cover four cases. A full delete of distinct ids succeeds. A delete where one id is missing raises the delete error and leaves the other rows in place. A list with repeated ids succeeds. An empty list raises the delete error without calling the mapper.

@@ -1,8 +1,9 @@
 /*
  * Service for the pharmacy out-temp records. Save and update map the incoming DTO onto an entity
  * with BeanUtil.copy, run one mapper call, and pass the affected row count to ExceptionUtils with
- * the matching SysDrugEnum code and name. Delete passes its row count the same way. The paged
- * query and updateDelFlag call the injected mapper directly.
+ * the matching SysDrugEnum code and name. Delete runs in a transaction and only succeeds when every
+ * distinct id in the request was removed; a short count is reported as a delete error and the
+ * partial removal is rolled back. The paged query and updateDelFlag call the injected mapper directly.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -21,11 +22,15 @@
 import com.eltavel.sys.data.repository.SysDrugPharmacyOutTempMapper;
 import com.eltavel.sys.web.service.SysDrugPharmacyOutTempService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SysDrugPharmacyOutTempServiceImpl implements SysDrugPharmacyOutTempService {
@@ -70,12 +75,22 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void sysDrugPharmacyOutTempDelete(SysEasyEntity entity) {
+        // An empty or missing id list has nothing to remove and is reported as a delete error
+        // before the mapper is reached.
+        if (entity.getIds() == null || entity.getIds().isEmpty()) {
+            ExceptionUtils.createException(log,0,SysDrugEnum.SYS_DRUG_PHARMACY_OUT_TEMP_DELETE_ERROR.getCode(),
+                    SysDrugEnum.SYS_DRUG_PHARMACY_OUT_TEMP_DELETE_ERROR.getName());
+            return;
+        }
+        // Repeated ids remove a single row, so the expected count is the number of distinct ids.
+        Set<Object> distinctIds = new HashSet<>(entity.getIds());
         // Removes every id in the list in one mapper call, and i is the total affected; for three
-        // ids where one no longer exists, i is 2, and that is the value reaching the check below.
+        // ids where one no longer exists, i is 2, which falls short of the expected 3 and fails the
+        // check below, so the transaction restores the two rows that were removed.
         int i = sysDrugPharmacyOutTempMapper.sysDrugPharmacyOutTempDelete(entity.getIds());
-        ExceptionUtils.createException(log,i,SysDrugEnum.SYS_DRUG_PHARMACY_OUT_TEMP_DELETE_ERROR.getCode(),
-                SysDrugEnum.SYS_DRUG_PHARMACY_OUT_TEMP_DELETE_ERROR.getName());
+        checkAffectedRows(i, distinctIds.size(), SysDrugEnum.SYS_DRUG_PHARMACY_OUT_TEMP_DELETE_ERROR);
     }
 
     @Override
@@ -85,4 +100,14 @@
         sysDrugPharmacyOutTempMapper.updateDelFlag(drugPharmacyOutId,tenantId);
     }
 
+    /**
+     * Reports a write as failed unless exactly the expected number of rows changed. A count that
+     * differs is passed on as 0 so that ExceptionUtils treats it like a write that touched nothing;
+     * an exact count is passed on unchanged.
+     */
+    private void checkAffectedRows(int affected, int expected, SysDrugEnum error) {
+        int reported = affected == expected ? affected : 0;
+        ExceptionUtils.createException(log,reported,error.getCode(),error.getName());
+    }
+
 }
